Location labels read badly when address data is incomplete. A bean without a town, address or poi puts the literal word "null" in the text, and an empty province, city or poi leaves a dangling " · " at the start or end.

These strings are for display, so incomplete data should still give a tidy label. In every format type, a missing or blank piece should contribute nothing, and the separator should appear only when there is text on both sides. If nothing is left, the result should be an empty string. Labels built from complete data must stay exactly as they are.

The function builds each layout as one string template, with the separator written into the template itself. That works only when every piece has a value. The province is already defaulted to an empty string and so is the county, which tells me the bean's fields are expected to be absent at times. Town, address and poi get no such treatment: they go straight into templates, and Kotlin renders a null there as the four letters "null".

So there are two faults with one root. The first is the word "null" in text meant for people. The second remains even when the values are merely empty: the middle dot and its spaces are fixed parts of five of the six branches, so they are printed whether or not there is anything beside them. Defaulting the three remaining fields to empty strings would cure the first fault and make the second more frequent, because every "null" poi in those five branches would become a dangling separator.

Take format type 2 with province "浙江省", a cityOrCounty of "杭州市", and neither town nor poi on the bean or in the arguments. The present template gives "浙江省杭州市null · null". With the new code the town drops out of the area text and the poi drops out of the final join, so the result is "浙江省杭州市". Going the other way, type 0 with no province and poi "西湖" gives " · 西湖" today and will give "西湖".

What the layouts share is their shape: an area part, then the separator, then the poi. Only the area part really depends on the format type. I therefore let the when expression choose just the area and do the joining once, after it. Type 5, which shows the poi alone, becomes an empty area and needs no special path. The alternative is a check inside each branch, but that repeats the same condition five times and makes it easy for a later layout to forget it.

Two small private helpers carry the rule. One runs address pieces together with nothing between them, which is what types 1 and 2 and the town-plus-address fallback need. The other puts the separator between the area and the poi. Both skip null and blank values. I choose blank rather than empty because the address and poi arguments are already judged by isNullOrBlank, and a field holding only spaces looks just as absent on screen. The separator moves into a constant so that its spacing is defined in a single place.

For complete data nothing should move. Type 1 with "A", "B" and poi "P" is "AB · P" before and after, and type 4 with town "T" and address "R" is still "TR · P". The order of pieces is the same in every branch, non-blank arguments still win over the bean's fields, and a null or unlisted type still means province plus poi. I do not trim values that have content, since that would alter labels that are fine now.

There is one result a caller could notice beyond tidier text. When a bean has neither area nor poi, the default layout gives " · null" or " · " today, and it will give an empty string. Type 5 without a poi likewise goes from "null" to empty. A screen that hides its label when the text is empty will probably benefit, but any code comparing against the old odd strings would have to be checked. I consider that unlikely, as those strings carry no meaning.

I leave one neighbouring oddity alone. If the province and the city hold the same name, types 1 and 2 print it twice. Whether that is wrong depends on what the location source puts in those fields, and collapsing them would change labels built from complete data, which is exactly what must not happen here.

Tests should pin the full-data output of all six branches first, since that is the promise to existing callers. Then each branch needs a case with the area missing, one with the poi missing and one with both missing, checking for the exact string and not just for the absence of "null". Type 2 deserves an extra case where only the town is null, and type 4 one where only the town or only the address is present. A poi field of spaces should behave like a missing one. The comments also need to follow: the file's opening description should state the rule, and the layouts merit a short table where the function is declared, because the numbers explain nothing by themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings from an address bean in one of several layouts chosen by formatType. It
- * also computes great-circle distance in meters with the haversine formula on a sphere. The
+ * Builds display strings from an address bean in one of several layouts chosen by formatType.
+ * Pieces that are missing or blank leave no text and no separator behind. The file also computes
+ * great-circle distance in meters with the haversine formula on a sphere. The
  * Float-pair overload widens its inputs and delegates to the Double version.
  */
 @file:JvmName("AppLocationManagerKt")
@@ -19,6 +20,22 @@
  */
 private const val EARTH_RADIUS = 6371000 // meters
 
+/**
+ * Stands between the area and the poi of a display string, only when both are present.
+ */
+private const val PART_SEPARATOR = " · "
+
+/**
+ * Formats an address as "area · poi". The area depends on formatType:
+ * 1: province, city or county
+ * 2: province, city or county, town
+ * 3: city or county
+ * 4: full address
+ * 5: no area, poi only
+ * anything else: province
+ *
+ * Missing or blank pieces are left out; if nothing remains the result is an empty string.
+ */
 fun formatedLocation(
     location: AddressComBean?,
     formatType: Int? = 0,
@@ -30,18 +47,29 @@
     val province = location.province ?: ""
     val cityOrCounty = isEmptyOrElse(location.city, location.county ?: "")
     // Non-blank address or poi arguments override the bean's fields.
-    val fullAddress = if (address.isNullOrBlank()) "${location.town}${location.address}" else address
-    val poiFinal = if (poi.isNullOrBlank()) "${location.poi}" else poi
-    // For example, type 3 with city X and poi Y gives "X · Y"; null or any unlisted type falls to
-    // province plus poi.
-    return when (formatType) {
-        1 -> "$province$cityOrCounty · $poiFinal"
-        2 -> "$province$cityOrCounty${location.town} · $poiFinal"
-        3 -> "$cityOrCounty · $poiFinal"
-        4 -> "$fullAddress · $poiFinal"
-        5 -> "$poiFinal"
-        else -> "$province · $poiFinal"
+    val fullAddress = if (address.isNullOrBlank()) joinPieces(location.town, location.address) else address
+    val poiFinal = if (poi.isNullOrBlank()) location.poi else poi
+    // Null or any unlisted type falls to the province.
+    val area = when (formatType) {
+        1 -> joinPieces(province, cityOrCounty)
+        2 -> joinPieces(province, cityOrCounty, location.town)
+        3 -> cityOrCounty
+        4 -> fullAddress
+        5 -> ""
+        else -> province
     }
+    // For example, type 3 with city X and poi Y gives "X · Y", and just "X" without a poi.
+    return joinAreaAndPoi(area, poiFinal)
+}
+
+// Runs the address pieces together in order, skipping the missing and blank ones.
+private fun joinPieces(vararg pieces: String?): String {
+    return pieces.filterNot { it.isNullOrBlank() }.joinToString("")
+}
+
+// Puts the separator between area and poi; if only one has text, that one is returned alone.
+private fun joinAreaAndPoi(area: String?, poi: String?): String {
+    return listOf(area, poi).filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
 }
 
 // 计算两个经纬度之间的距离（米）
